In the distance stats dialog, the date line for a tapped weekly bar names only the month in which the week ends. A week that runs from January into February reads like "29 - 04 Feb'24", which looks like an impossible range, and a week over New Year also hides the change of year. The line should make both ends of such a week clear, while weeks inside one month, days and months keep their present text. The callback that fills the dialog also spells out the same distance formatting three times and should become easier to follow, with unchanged distance texts.

The weekly branch of the selection callback builds its text from two dates. The begin stamp is formatted with the pattern "dd", and the end stamp, less one millisecond, is formatted with "dd MMM''yy". The two results are joined by "%s - %s". The begin date therefore never carries a month or a year, whatever week was tapped.

That shortcut is fine while both days lie in the same month, because the month printed at the end then covers both of them. It breaks as soon as the week crosses a month boundary. Nothing in the branch compares the two dates, so the reader gets a day number from one month next to a full date from another. This is a regular case in a weekly chart, since most months do not end on the last day of a week.

Take a week that begins on 29 January 2024 and whose end stamp is midnight on 5 February. The present code formats the begin as "29" and the last millisecond of the week as "04 Feb'24", so the line says "29 - 04 Feb'24". With the new code the two ends differ in month but share the year, so the begin is formatted with "dd MMM" and the line says "29 Jan - 04 Feb'24". These spellings assume English month names.

A week over New Year needs one step more. For a week that begins on 30 December 2024 and ends at midnight on 6 January 2025, the present text is "30 - 05 Jan'25". Adding only the month would give "30 Dec - 05 Jan'25", which leaves the reader to work out that December belongs to the previous year. I use the full pattern on both sides there, which gives "30 Dec'24 - 05 Jan'25".

I could always print the full date at both ends, which would need no comparison at all. That would change the text of every ordinary week and make a short line longer for no gain. Choosing the begin pattern from what the two ends have in common keeps "05 - 11 Feb'24" exactly as it is today and spends extra characters only where they remove a doubt.

For the comparison I format both stamps with the same pattern and check the resulting strings for equality. Calendar fields would work too, but they would bring in a second place where a time zone is chosen. DateFormatUtil already decides which day is displayed, so asking it for "MMM''yy" and "yy" ties the decision to the same calendar date that the user reads. The month check has to include the year, and it comes first. If it fails, the year alone decides between the two longer forms.

The one millisecond taken off the end stamp matters more now than before, because it affects the choice of pattern as well as the displayed day. A week from 25 March 2024 to midnight on 1 April has 31 March as its last day, so it must stay "25 - 31 Mar'24". Comparing the raw end stamp would see April and add a month name that is not needed. I therefore compute the last stamp once, at the top of formatWeek, and use it both for the comparison and for the output.

The weekly rule is now long enough that it does not belong inside a when branch in the middle of the callback. As a private method that takes two Long stamps, it can be read without the chart code around it. The stamps are in milliseconds, as the existing comment about the week end says, so Long is the natural type for both parameters. The daily and monthly branches then shrink to a single call each. They still ask only for the begin stamp, so no extra value is read for those two tabs.

The three distance captions have a similar readability problem. Each one repeats the same String.format call with the same conversion and the same unit label, and only the entry's field differs. I give that formatting one home in formatDistance, which takes the scaled Float. The multiplication by 1000 stays in the callback, next to the comment that explains it. The format string stays "%1s %2s" as it stands, because its second placeholder pads a one-character label to two characters, and replacing it with "%s %s" could change that text.

The date patterns become private constants in the companion object. The full date and the month with year are each needed in more than one spot, and names such as PATTERN_DAY_MONTH make the choice in formatWeek readable. The remark about doubled single quotes moves there as well, since that is where the quotes now appear. TAG is untouched, which matters because the profile screen shows the dialog under that tag and a test looks it up by the same tag.

The visible cost is a longer date line in two cases. With English three-letter month names, the present weekly text has 14 characters, the month-crossing form has 18 and the year-crossing form has 21. The daily text, for example "05 Feb'24, Mon", is also 14 characters long, so the new forms exceed what the line usually holds. Whether the date view has room for 21 characters on a narrow screen still has to be checked in the layout.

A test should pin down the weekly text for four weeks: one inside a month, one crossing a month, one crossing a year, and one whose end stamp is midnight on the first of the next month. The last case protects the subtracted millisecond, and the first proves that ordinary weeks do not change. It should fix the locale and the time zone, because the month names and the day boundaries probably depend on both. One daily and one monthly selection, together with the three distance captions, would confirm that the rest of the tapped bar's texts stay the same.

@@ -4,6 +4,9 @@
  * selection callback fills those captions and the date line for the tapped bar. onViewCreated
  * fixes the order: graphType is set and the views are bound before the base class's onViewCreated
  * runs, and initUI runs last, so its settings win over the base setup.
+ *
+ * The date line of a weekly bar shows a range. Its first day carries a month, or a month and a
+ * year, only when these differ from those of the last day.
  */
 package com.brirovio.share.profile
 
@@ -37,6 +40,15 @@
     companion object {
         @JvmField
         var TAG = "BSDialogFragmentMyStatsKms"
+
+        // Doubled single quotes put a literal apostrophe into the pattern, so the two-digit year
+        // follows an apostrophe.
+        private const val PATTERN_DAY = "dd"
+        private const val PATTERN_DAY_MONTH = "dd MMM"
+        private const val PATTERN_DAY_MONTH_YEAR = "dd MMM''yy"
+        private const val PATTERN_DAY_MONTH_YEAR_WEEKDAY = "dd MMM''yy, EEE"
+        private const val PATTERN_MONTH_YEAR = "MMM''yy"
+        private const val PATTERN_YEAR = "yy"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +89,13 @@
         tvStatsChartTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_distance_1_5_width, 0,0,0)
     }
 
+    /**
+     * Converts an already scaled distance to the user's unit and appends the label of that unit.
+     */
+    private fun formatDistance(scaledDistance: Float): String {
+        return String.format("%1s %2s", UnitsManager.formatToMyDistanceUnitWithOneDecimal(scaledDistance), UnitsManager.getDistanceLabel())
+    }
+
     override fun initBarChartHelper() {
         myStatsBarChartHelper =
                 MyStatsBarChartHelper(requireContext(), getSelectedBarChartView = fun() : BarChart {
@@ -88,26 +107,13 @@
                     // Each distance is multiplied by 1000 before formatting, so a stored 2.5 is
                     // passed on as 2500f. The same scaling is applied to the total, active and
                     // passive values.
-                    profileCaptionTotalDistanceValue.text = String.format("%1s %2s", UnitsManager.formatToMyDistanceUnitWithOneDecimal((barChartEntry.distance * 1000).toFloat()), UnitsManager.getDistanceLabel())
-                    profileCaptionActiveValue.text = String.format("%1s %2s", UnitsManager.formatToMyDistanceUnitWithOneDecimal((barChartEntry.activeDistance * 1000).toFloat()), UnitsManager.getDistanceLabel())
-                    profileCaptionPassiveValue.text = String.format("%1s %2s", UnitsManager.formatToMyDistanceUnitWithOneDecimal((barChartEntry.passiveDistance * 1000).toFloat()), UnitsManager.getDistanceLabel())
+                    profileCaptionTotalDistanceValue.text = formatDistance((barChartEntry.distance * 1000).toFloat())
+                    profileCaptionActiveValue.text = formatDistance((barChartEntry.activeDistance * 1000).toFloat())
+                    profileCaptionPassiveValue.text = formatDistance((barChartEntry.passiveDistance * 1000).toFloat())
                     tvStatsChartDate.text = when (tab) {
-                        MyStatsBarChartHelper.PeriodTab.DAILY -> {
-                            // Doubled single quotes put a literal apostrophe into the pattern, so
-                            // the two-digit year follows an apostrophe.
-                            DateFormatUtil.dateFormatTo("dd MMM''yy, EEE", barChartEntry.getBeginTimeStamp());
-                        }
-                        MyStatsBarChartHelper.PeriodTab.WEEKLY -> {
-                            var beginDate = DateFormatUtil.dateFormatTo("dd", barChartEntry.getBeginTimeStamp());
-                            // 1 millisecond less from week end date
-                            var endDate = DateFormatUtil.dateFormatTo("dd MMM''yy", barChartEntry.getEndTimeStamp() - 1);
-                            // Without the millisecond taken off, an end stamp lying exactly on
-                            // midnight would show the following day.
-                            String.format("%s - %s", beginDate, endDate)
-                        }
-                        MyStatsBarChartHelper.PeriodTab.MONTHLY -> {
-                            DateFormatUtil.dateFormatTo("MMM''yy", barChartEntry.getBeginTimeStamp());
-                        }
+                        MyStatsBarChartHelper.PeriodTab.DAILY -> DateFormatUtil.dateFormatTo(PATTERN_DAY_MONTH_YEAR_WEEKDAY, barChartEntry.getBeginTimeStamp())
+                        MyStatsBarChartHelper.PeriodTab.WEEKLY -> formatWeek(barChartEntry.getBeginTimeStamp(), barChartEntry.getEndTimeStamp())
+                        MyStatsBarChartHelper.PeriodTab.MONTHLY -> DateFormatUtil.dateFormatTo(PATTERN_MONTH_YEAR, barChartEntry.getBeginTimeStamp())
                     }
                     profileCaptionStepsValue.text = barChartEntry.steps.toString()
                     profileCaptionCalorieValue.text = String.format("%1d kCal", barChartEntry.calories)
@@ -116,4 +122,29 @@
                     SharedPrefsManager.getInstance().setBoolean("pref_did_see_my_stats", true)
                 })
     }
+
+    /**
+     * Formats a week as a range, e.g. "05 - 11 Feb'24", "29 Jan - 04 Feb'24" or
+     * "30 Dec'24 - 05 Jan'25".
+     */
+    private fun formatWeek(beginTimeStamp: Long, endTimeStamp: Long): String {
+        // 1 millisecond less from week end date. Without it, an end stamp lying exactly on
+        // midnight would count as the following day.
+        val lastTimeStamp = endTimeStamp - 1
+        val beginPattern = when {
+            isSamePeriod(PATTERN_MONTH_YEAR, beginTimeStamp, lastTimeStamp) -> PATTERN_DAY
+            isSamePeriod(PATTERN_YEAR, beginTimeStamp, lastTimeStamp) -> PATTERN_DAY_MONTH
+            else -> PATTERN_DAY_MONTH_YEAR
+        }
+        val beginDate = DateFormatUtil.dateFormatTo(beginPattern, beginTimeStamp)
+        val endDate = DateFormatUtil.dateFormatTo(PATTERN_DAY_MONTH_YEAR, lastTimeStamp)
+        return String.format("%s - %s", beginDate, endDate)
+    }
+
+    /**
+     * Compares the formatted texts, so the answer always agrees with the dates on display.
+     */
+    private fun isSamePeriod(pattern: String, firstTimeStamp: Long, secondTimeStamp: Long): Boolean {
+        return DateFormatUtil.dateFormatTo(pattern, firstTimeStamp) == DateFormatUtil.dateFormatTo(pattern, secondTimeStamp)
+    }
 }
